`SyslogPriority.getByName` understands only the exact `LOG_` names. The ordinary syslog spellings such as "err", "warn" or "panic", the same names in another case, and a code written as text such as "3" all silently become 7, the debug code, so a filter built from them selects the wrong level. These spellings should resolve to their real level, ignoring surrounding spaces. Unknown text and null should still give 7, but callers need a way to tell that from a genuine debug. Each level's short syslog name, and the list of them, should also be available.

Today `getByName` walks over the constants and compares `getName()` with the argument through `equals`. Only the eight strings from "LOG_EMERG" to "LOG_DEBUG" can match, in exactly that case and without stray spaces. Everything else drops out of the loop and gets `LOG_DEBUG.getNumber()`, which is 7. The fallback itself is deliberate, but the set of texts that reach it is much too wide.

The cause is that a constant knows only one textual form of itself. Syslog has several in everyday use: the C macro name, the short keyword used in configuration files, the older synonyms such as "panic", "error" and "warn", the longer words of the protocol description such as "critical" and "informational", and the plain numeric code. The enum carries the macro name and the number, but no keywords, and it never uses the number when it is given text.

It matters because of where the result goes. Several server commands and the database class pass the result of `getByName(tempValue)` to `filter.setValue`, including the process that clears the syslog. A wrong level there does not fail visibly; it just becomes a condition on 7. The GUI side also has code that turns a priority into `Integer.toString(result.getNumber())`, so codes in text form do exist in the program. Whether such a string ever reaches `getByName` still has to be checked, but the lookup should not misread it if it does.

Take "err". Under the present lines it is compared with all eight names, equals none of them, and the method returns 7. Under the new lines `LOG_ERR` recognises it as its keyword and the result is 3. The text "3" goes the same way: 7 now, 3 afterwards, because the code in decimal form becomes an accepted spelling. "LOG_ERR" gives 3 both before and after.

I want the keywords declared on the constants, next to the number, name and color. The alternative is a switch or a separate table inside the lookup, but then a level is described in two places and the two can drift apart. With the words in the constructor call, a level and all its spellings are read in one line, and that suits a file whose whole content is this table of eight rows.

The constructor takes one mandatory `keyword` and then a varargs `synonyms`. I prefer that to a single varargs of keywords because the first word has a special role: it is the one that `getKeyword` returns. Making it a separate parameter lets the compiler insist that it exists, so there is no array that might turn out empty. `LOG_ALERT`, `LOG_NOTICE` and `LOG_DEBUG` simply have no synonyms, and the loop over an empty array does nothing.

For the lookup I add `findByName`, which returns the constant or null, and let `getByName` sit on top of it. A caller that receives 7 from `getByName` cannot know whether the text was "LOG_DEBUG" or rubbish. I do not want to change that return value, since existing callers feed it straight into a filter. A nullable result beside it gives new code the distinction, and it also hands back the constant rather than a code that would have to be looked up again.

I considered throwing an exception for unknown text, in the way `valueOf` does on any enum. That would turn a quiet default into a failure in commands that today carry on, and nothing in the code suggests that those commands are prepared for it. Keeping 7 for unknown text and null preserves what they get, and the strict answer is there for whoever asks for it.

Comparison uses `equalsIgnoreCase` instead of lower-casing the input first. Lower-casing with the default locale is a known trap for the letter I in Turkish, and "INFO" and "CRIT" both contain it. `equalsIgnoreCase` does not depend on the locale, so "LOG_INFO" and "log_info" mean the same thing on any machine. The surrounding spaces are trimmed once in `findByName`, before the loop, so " warn " gives 4 where it gives 7 today.

For the numeric form I compare the text with `Integer.toString(number)` and do not parse it. Parsing would need a handler for `NumberFormatException` on every ordinary word, and combined with `getByNumber` it would turn "8" into `LOG_DEBUG`, which would spoil the strict lookup. With a plain comparison, "8", "-1" and "03" are all unknown: `findByName` gives null and `getByName` gives 7, as it does now.

Ambiguity is the thing to watch when the accepted set grows. The `LOG_` names, the keywords with their synonyms, and the digits do not overlap between levels, so the order of the loop never decides the result. The eight names accepted today also keep their codes, because each of them still belongs to exactly one constant. An empty string, or one made only of spaces, matches nothing and falls back to 7.

The other half is getting the keyword out. `getKeyword` returns the short name of one level, and a static `getKeywords` returns all of them in declaration order, built the same way as the array of names just above it. That is useful for a hint or a choice list that offers the words the lookup accepts. I leave `getName` returning its `LOG_` string, because existing code displays it and a quiet switch to keywords would change visible text.

A cached map from spelling to constant would also work, but it needs a case-insensitive key and static initialisation for eight rows. A loop over `values()` is already the manner of this code, and the number of comparisons is tiny. The extra constructor arguments should not disturb persistence either: enum constants are serialised by their constant name, and those names are not touched.

A test should pin three things. Each of the eight `LOG_` names must keep its code from 0 to 7. Each keyword and synonym, in mixed case and with spaces around it, must reach its own level, and so must each digit from "0" to "7". Finally null, an empty string, "8" and an invented word must give null from `findByName` and 7 from `getByName`, while "debug" gives `LOG_DEBUG` from the former. A check that every entry of `getKeywords` resolves back to the level at the same position would keep the table and the lookup in agreement.

@@ -19,35 +19,35 @@
     /**
      * Авария.
      */
-    LOG_EMERG(0, "LOG_EMERG", CCons.RED_4),
+    LOG_EMERG(0, "LOG_EMERG", CCons.RED_4, "emerg", "emergency", "panic"),
     /**
      * Тревога.
      */
-    LOG_ALERT(1, "LOG_ALERT", CCons.RED_5),
+    LOG_ALERT(1, "LOG_ALERT", CCons.RED_5, "alert"),
     /**
      * Критическое.
      */
-    LOG_CRIT(2, "LOG_CRIT", CCons.RED_5),
+    LOG_CRIT(2, "LOG_CRIT", CCons.RED_5, "crit", "critical"),
     /**
      * Ошибка.
      */
-    LOG_ERR(3, "LOG_ERR", CCons.RED_5),
+    LOG_ERR(3, "LOG_ERR", CCons.RED_5, "err", "error"),
     /**
      * Предупреждение.
      */
-    LOG_WARNING(4, "LOG_WARNING", CCons.RED_3),
+    LOG_WARNING(4, "LOG_WARNING", CCons.RED_3, "warning", "warn"),
     /**
      * Замечание.
      */
-    LOG_NOTICE(5, "LOG_NOTICE", CCons.BLUE_6),
+    LOG_NOTICE(5, "LOG_NOTICE", CCons.BLUE_6, "notice"),
     /**
      * Информация.
      */
-    LOG_INFO(6, "LOG_INFO", CCons.GRAY_4),
+    LOG_INFO(6, "LOG_INFO", CCons.GRAY_4, "info", "informational"),
     /**
      * Отладка.
      */
-    LOG_DEBUG(7, "LOG_DEBUG", CCons.GRAY_5);
+    LOG_DEBUG(7, "LOG_DEBUG", CCons.GRAY_5, "debug");
 
     /**
      * Ключ для БД приоритетов syslog и их цветов.
@@ -70,6 +70,14 @@
      * цвет приоритета по умолчанию
      */
     private Color defaultColor;
+    /**
+     * основное краткое имя приоритета, как в настройках syslog
+     */
+    private final String keyword;
+    /**
+     * прочие краткие имена приоритета, допустимые при поиске
+     */
+    private final String[] synonyms;
 
     /**
      * Конструктор:
@@ -77,13 +85,17 @@
      * @param number
      * @param name
      * @param color
-     */
-    SyslogPriority(int number, String name, Color color) {
+     * @param keyword  основное краткое имя
+     * @param synonyms прочие краткие имена, если они есть
+     */
+    SyslogPriority(int number, String name, Color color, String keyword, String... synonyms) {
         // defaultColor keeps the declared color even after setColor changes color.
         this.number = number;
         this.name = name;
         this.color = color;
         this.defaultColor = color;
+        this.keyword = keyword;
+        this.synonyms = synonyms;
     }
     // METHODS
 
@@ -104,6 +116,22 @@
     }
 
     /**
+     * Получение списка кратких имен приоритетов.
+     *
+     * @return Список кратких имен
+     */
+    public static String[] getKeywords() {
+        // The main keywords only, in declaration order, "emerg" first.
+        SyslogPriority[] states = SyslogPriority.values();
+        int length = states.length;
+        String[] keywords = new String[length];
+        for (int i = 0; i < length; i++) {
+            keywords[i] = states[i].getKeyword();
+        }
+        return keywords;
+    }
+
+    /**
      * Получение приоритета по коду.
      *
      * @param number код приоритета
@@ -122,18 +150,58 @@
     /**
      * Получение кода приоритета по его имени.
      *
-     * @param num имя приоритета
+     * @param num имя приоритета в любом виде, который понимает findByName
      * @return код приоритета
      */
     public static int getByName(String num) {
-        // Exact, case-sensitive match on names like "LOG_ERR". An unknown or null name gives 7,
-        // the LOG_DEBUG code.
+        // An unknown or null name gives 7, the LOG_DEBUG code. Use findByName to tell it from
+        // a real debug.
+        SyslogPriority priority = findByName(num);
+        if (priority == null) {
+            return LOG_DEBUG.getNumber();
+        }
+        return priority.getNumber();
+    }
+
+    /**
+     * Поиск приоритета по его текстовой записи: полному имени ("LOG_ERR"),
+     * краткому имени ("err", "error") или коду ("3"). Регистр букв и пробелы
+     * по краям не учитываются.
+     *
+     * @param text текстовая запись приоритета
+     * @return приоритет или null, если запись не распознана
+     */
+    public static SyslogPriority findByName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
         for (SyslogPriority priority : values()) {
-            if (priority.getName().equals(num)) {
-                return priority.getNumber();
+            if (priority.isSpelledAs(value)) {
+                return priority;
             }
         }
-        return LOG_DEBUG.getNumber();
+        return null;
+    }
+
+    /**
+     * Проверка, обозначает ли текст данный приоритет.
+     *
+     * @param value текст без пробелов по краям
+     * @return true, если текст является одной из записей приоритета
+     */
+    private boolean isSpelledAs(String value) {
+        // equalsIgnoreCase does not depend on the locale of the JVM.
+        if (name.equalsIgnoreCase(value) || keyword.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String synonym : synonyms) {
+            if (synonym.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        // Only the plain decimal form of the code, so "8" or "03" stay unknown.
+        return Integer.toString(number).equals(value);
     }
 
     /**
@@ -154,6 +222,15 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Получение основного краткого имени приоритета, например "err".
+     *
+     * @return краткое имя приоритета
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
